Let callers of the closest-supplier search choose the minimum match score for a single search. Today the score always comes from configuration: the data source's rule for creating master suppliers, or else the global property. A strict value that suits automatic master creation therefore also hides weaker candidates from someone looking for a match by hand, and the only remedy is to change the configuration for everybody. Both the master search and the search in a given data source should accept a score for that one call. Searches that give none must keep using the configured score.

The score threshold of a search is decided entirely inside prepareMatchingCriteria. It takes a supplier and a dataSourceId, starts with matchingScoreThreshold at null, and then looks through the active rules of the supplier's data source. The class comment gives the order: first the active CREATE_MASTER_SUPPLIER_WITH_THRESHOLD rule, otherwise the global property. Neither searchMaster(Supplier) nor search(Supplier, Long) has any way to pass a score in, so a caller gets whatever configuration says.

That is awkward because the callers want different things. AbstractSupplierMasterRule calls searchMaster(supplier), while SupplierForm calls search(supplier, dataSourceId) and LinkDataSourceSupplierToMasterAction calls searchMaster on a chosen supplier. The first is probably automatic, where a strict score is a safeguard. The other two probably serve a person who can judge a weak candidate. The rule type is named after creating masters, yet its score also governs those lookups.

I want the score to be an optional argument of both searches. An Integer fits, because the method already holds the threshold in an Integer and already treats null as not decided yet. So null from the caller can simply mean that configuration decides. The existing signatures stay and delegate with null, which keeps every present call compiling and following the configured path.

A caller could perhaps fill a MatchingCriteria by itself and hand that over, but it would then have to repeat the sample size, the source and the searchSourceDataSource flag, and for masters also the reset of that flag to false. Setting the threshold on the criteria after prepareMatchingCriteria returns would work too, much as searchMaster already resets the flag. It would put the same null check into both search methods, though, and would walk the rules for a value that is then thrown away. Passing the score into prepareMatchingCriteria keeps the whole precedence in one place.

Inside that method two things change. The local matchingScoreThreshold starts from the given score instead of null, and the rule lookup runs only while it is still null. The second part is essential: without it, a data source with a matching rule would overwrite the caller's score. The fallback to the global property needs no attention, since it is meant for the case where nothing has supplied a threshold.

Take a supplier whose data source has an active rule with a threshold of 90. Today search(supplier, 7L) searches with 90 and there is no way to ask for less. With the new argument, search(supplier, 7L, 60) starts at 60, skips the rules and searches with 60, while search(supplier, 7L) passes null, reads the rule and still gets 90. If the data source has no such rule and the global property is 75, the plain call gives 75 and searchMaster(supplier, 60) gives 60.

An explicit 0 has to count as a real score and not as a missing one, and it does, because only null leads to the configuration. I do not check the range: the scale of the scores belongs to the matching algorithms, and a bound invented here could be wrong for one of them. The sample size still applies, so a lower score may bring in weaker hits but never lifts the cap handed to setMaxResults. The new overloads differ from the old ones in their number of arguments, so a null dataSourceId or a null score causes no ambiguity between them.

The class comment describes the threshold as coming only from the rule or the global property, which would no longer be true, so it has to mention the caller's score first. Tests should pin down the precedence: a given score beats a rule, 0 is honoured, null behaves exactly like the shorter call, and a supplier without a data source accepts a score as well. For searchMaster, a test should also confirm that searchSourceDataSource is still false when a score is given.

@@ -3,9 +3,9 @@
  * public search overloads build a MatchingCriteria in prepareMatchingCriteria, which sets the
  * target data source, result sample size and score threshold. search then runs the matching
  * algorithm of the supplier's data source, or the default algorithm, and removes the source
- * supplier and its parent from the hits. The threshold comes from the first active
- * CREATE_MASTER_SUPPLIER_WITH_THRESHOLD rule on the supplier's data source, otherwise from the
- * global property.
+ * supplier and its parent from the hits. A score threshold given by the caller is used as it is.
+ * Without one, the threshold comes from the first active CREATE_MASTER_SUPPLIER_WITH_THRESHOLD
+ * rule on the supplier's data source, otherwise from the global property.
  */
 package com.jalvolio.app.mdm.supplier;
 
@@ -57,25 +57,46 @@
     }
     
     /**
+     * Searches the master suppliers with the configured score threshold.
+     */
+    public List<Supplier> searchMaster(Supplier supplier) {
+        return searchMaster(supplier, null);
+    }
+    
+    /**
+     * Searches the master suppliers with the given score threshold, which takes precedence over
+     * the data source rule and the global property. If it is null, the configured one applies.
+     *
      * The master search forces searchSourceDataSource to false after prepareMatchingCriteria,
      * which would set it true whenever the supplier has a data source.
      */
-    public List<Supplier> searchMaster(Supplier supplier) {
-        MatchingCriteria matchingCriteria = prepareMatchingCriteria(supplier, DataSource.getMaster().getId());
+    public List<Supplier> searchMaster(Supplier supplier, Integer scoreThreshold) {
+        MatchingCriteria matchingCriteria = prepareMatchingCriteria(supplier, DataSource.getMaster().getId(), scoreThreshold);
         matchingCriteria.setSearchSourceDataSource(false);
         return search(matchingCriteria);
     }
     
     /**
+     * Searches the given data source with the configured score threshold.
      * dataSourceId may be null; searchSourceDataSource is then false.
      */
     public List<Supplier> search(Supplier supplier, Long dataSourceId) {
-        MatchingCriteria matchingCriteria = prepareMatchingCriteria(supplier, dataSourceId);
+        return search(supplier, dataSourceId, null);
+    }
+    
+    /**
+     * Searches the given data source with the given score threshold, which takes precedence over
+     * the data source rule and the global property. If it is null, the configured one applies.
+     * dataSourceId may be null; searchSourceDataSource is then false.
+     */
+    public List<Supplier> search(Supplier supplier, Long dataSourceId, Integer scoreThreshold) {
+        MatchingCriteria matchingCriteria = prepareMatchingCriteria(supplier, dataSourceId, scoreThreshold);
         return search(matchingCriteria);
     }
 
-    private MatchingCriteria prepareMatchingCriteria(Supplier supplier, Long dataSourceId) {
-        Integer matchingScoreThreshold = null;
+    private MatchingCriteria prepareMatchingCriteria(Supplier supplier, Long dataSourceId, Integer scoreThreshold) {
+        // Null means that the caller leaves the threshold to the configuration; 0 is a real score.
+        Integer matchingScoreThreshold = scoreThreshold;
         int fuzzyMatchResultSampleSize = GatewayProperties.getSupplierFuzzyMatchResultSampleSize();
         com.jalvolio.model.mdm.DataSource supplierDataSource = supplier.getDataSource();
         MatchingCriteria matchingCriteria = new MatchingCriteria();
@@ -85,7 +106,8 @@
         matchingCriteria.setMaxResults(fuzzyMatchResultSampleSize);
         // True only when the supplier has a data source and a target id was given.
         matchingCriteria.setSearchSourceDataSource((supplier.getDataSource() != null && dataSourceId != null));
-        if(supplierDataSource != null) {
+        // The rules are consulted only when the caller gave no threshold.
+        if(matchingScoreThreshold == null && supplierDataSource != null) {
             List<DataSourceRule> activeRules = supplierDataSource.getActiveRules();
             if(!activeRules.isEmpty()) {
                 for(DataSourceRule dsRule : activeRules) {
